Recipe searches can leave ingredients out, but they cannot ask for recipes that contain given ingredients. A user who wants "something with chicken and garlic" has to search by keyword and hope for the best. Searches should also be able to require a list of ingredients, both alone and together with a keyword. Existing searches must keep working exactly as they do now.

The interface has three paged calls: `searchRecipes`, `getRandomRecipes` and `searchRecipesByKeyword`. Each takes `api_key`, `pg`, `rpp`, `photos` and `exclude_ing`, and the keyword variant adds `any_kw`. Ingredients can therefore only ever be excluded. Nothing sends an include filter, so the app cannot narrow a search to recipes built around what the user has at hand.

The obvious shortcut is to add an `include_ing` parameter to `searchRecipes` and `searchRecipesByKeyword`. That changes their signatures, though. `ApiClient` hands the `RecipeApi` service out through `getService()`, so other code probably calls these methods with their current argument lists, and every one of those calls would stop compiling. I would rather leave the existing methods alone. Instead I add two methods next to the ones they extend. `searchRecipesByIngredients` mirrors `searchRecipes` with an extra included-ingredients argument. `searchRecipesByKeywordAndIngredients` mirrors `searchRecipesByKeyword` in the same way. Both keep the same `recipes` endpoint, the same `content-type` header and the same parameter order up to the new argument. The included list goes right before the excluded one, which reads naturally and matches the javadoc style the file already uses. `getRandomRecipes` targets `recipes/top25random` and is left as is, since a fixed random top list is not where ingredient filtering belongs.

For an example, take a key "k", page 1, 20 per page, photos true and "chicken,garlic". Today the closest call is `searchRecipes("k", 1, 20, true, "chicken,garlic")`. That actually excludes chicken and garlic, the opposite of what is wanted. With the new method, `searchRecipesByIngredients("k", 1, 20, true, "chicken,garlic", null)` sends `api_key`, `pg=1`, `rpp=20`, `photos=true` and `include_ing` set to that list. Because Retrofit drops `@Query` parameters whose value is null, `exclude_ing` is simply left off. Likewise, `searchRecipesByKeywordAndIngredients("pasta", "k", 1, 20, false, "basil", "nuts")` sends `any_kw=pasta`, `include_ing=basil` and `exclude_ing=nuts` together.

Edge cases follow the existing conventions. The list uses the same ing1,ing2,...,ingn form that the `excludedIng` javadoc documents, and I say so in the new docs. Passing null for the included list makes the new methods behave like their older counterparts, which gives callers a gentle migration path. No existing method, query name or header changes, so nothing the server relies on moves.

A test should check, with a mock web server, that each new method produces a request to `recipes` with `include_ing` carrying the given value. It should also check that `exclude_ing` is absent when null and present when set. A second check should confirm that `searchRecipes` and `searchRecipesByKeyword` still produce exactly the query strings they do today.

@@ -42,6 +42,26 @@
 			, @Query("exclude_ing") String excludedIng);
 
 	/**
+	 * Get a page of recipes that contain the given ingredients.
+	 *
+	 * @param apiKey      The APIKey to query for the recipes.
+	 * @param page        the page number.
+	 * @param perPage     number of recipes per page.
+	 * @param withPhotos  flag to include photos
+	 * @param includedIng in the form ing1,ing2,...,ingn
+	 * @param excludedIng in the form ing1,ing2,...,ingn
+	 * @return A call for the recipes page.
+	 */
+	@Headers("content-type: application/json")
+	@GET("recipes")
+	Call<RecipeResponse> searchRecipesByIngredients(@Query("api_key") String apiKey
+			, @Query("pg") int page
+			, @Query("rpp") int perPage
+			, @Query("photos") boolean withPhotos
+			, @Query("include_ing") String includedIng
+			, @Query("exclude_ing") String excludedIng);
+
+	/**
 	 * Get a random page of recipes.
 	 *
 	 * @param apiKey      The APIKey to query for the recipes.
@@ -78,4 +98,26 @@
 			, @Query("rpp") int perPage
 			, @Query("photos") boolean withPhotos
 			, @Query("exclude_ing") String excludedIng);
+
+	/**
+	 * Get a recipes page for a keyword that contain the given ingredients.
+	 *
+	 * @param keyword     the search key.
+	 * @param apiKey      The APIKey to query for the recipes.
+	 * @param page        the page number.
+	 * @param perPage     number of recipes per page.
+	 * @param withPhotos  flag to include photos
+	 * @param includedIng in the form ing1,ing2,...,ingn
+	 * @param excludedIng in the form ing1,ing2,...,ingn
+	 * @return A call for the recipes page.
+	 */
+	@Headers("content-type: application/json")
+	@GET("recipes")
+	Call<RecipeResponse> searchRecipesByKeywordAndIngredients(@Query("any_kw") String keyword
+			, @Query("api_key") String apiKey
+			, @Query("pg") int page
+			, @Query("rpp") int perPage
+			, @Query("photos") boolean withPhotos
+			, @Query("include_ing") String includedIng
+			, @Query("exclude_ing") String excludedIng);
 }
